The file dialogs used to import and export sensor lists, filter lists, message files and log files each carry their own hand-copied filter, nine near-identical copies in all. They share two faults. A file extension configured in upper or mixed case never matches, because only the file name is lower-cased. A missing extension entry in the language properties makes the filter throw while the dialog lists a folder. Every dialog should match its extension regardless of case and should cope with a missing entry by listing only folders. The filter logic should live in one place so the copies can no longer drift apart.

Every branch of chooseFile builds its FileFilter as an anonymous class, and the bodies are the same each time. accept returns true for directories. Otherwise it lower-cases f.getName() and checks whether that ends with properties.getProperty(someExtensionKey). getDescription returns properties.getProperty(someDescriptionKey). Across the sensor, sensor list, filter, log file and message cases there are nine such classes. They differ only in the two property keys, and in the filter and message cases not even in those, because the store branch and the open branch are byte-for-byte the same.

The comment inside the first of them states the first weakness directly: the name is lower-cased before the check, so only a lower-case extension in the properties can match, and the same holds for every filter in the method. Suppose the language file held ".SLF" for a sensor list extension and the directory held "Kitchen.SLF". The name becomes "kitchen.slf", and "kitchen.slf".endsWith(".SLF") is false. The file is hidden even though its name carries exactly the configured extension. With ".slf" configured, the same file matches, as does "kitchen.slf", so the outcome depends on how the properties happen to be spelled.

The second weakness comes from the field comment. It says a missing key yields null and that this becomes the text "null" when concatenated. That holds for the path building, but not inside accept, where the null goes into String.endsWith. String.endsWith(null) throws a NullPointerException. So a language file that lacks, say, Filenames.File.LogfileExtension does not produce an odd filter. It produces an exception from accept for the first non-directory file the chooser examines. JFileChooser calls accept while it loads the folder listing, so the exception probably ends up on the event thread or the chooser's loading thread, and the dialog shows a broken or empty listing with no explanation.

Both faults live in nine places, so a fix must reach all nine, and any future fix would have to do the same. The sensible cure is one private factory that takes the extension key and the description key and returns the FileFilter. Each branch then shrinks to a single fc.setFileFilter call with its two keys. The switch, the store versus open branching, the showSaveDialog or showOpenDialog calls, the disposal of the throwaway frame and the return values all stay as they are. Only the construction of the filter moves.

Inside the factory I read both properties once, when the filter is created, instead of on every accept call. The properties object is a private static field loaded when the class initialises. Nothing in this file modifies it, and being private, it is very probably not modified anywhere else either, so reading once gives the same values as reading per call. I lower-case the extension with the same parameterless toLowerCase the name already uses. Both sides then go through the default locale, and the comparison is case-insensitive in the sense that matters here. When the extension property is null, accept still returns true for directories and false for everything else. The user can still navigate, the filter lists no files, and nothing throws. The chooser keeps its built-in accept-all entry, since setFileFilter only adds the new filter and makes it current, so the user can still switch to seeing every file.

With the hypothetical ".SLF" property, the factory keeps ".slf" as the lowered extension. "Kitchen.SLF" becomes "kitchen.slf", which matches. "kitchen.Slf" also matches, and "kitchen.slg" does not. With the LogfileExtension key missing, the present code throws at the first regular file in the start folder. The new filter returns false for that file and true for its subfolders.

I considered going further and collapsing each store/open pair into a single filter line followed by a ternary choosing the dialog. The sensor and sensor list cases use different descriptions for saving and opening, FileOperations.EnOceanSensorFile against FileOperations.EnOceanSensorFiles and the list equivalents. Collapsing would mean a second ternary for the description, and the branches would become harder to compare with the comments that describe them. The log file case also deliberately ignores store and always opens, which a comment documents and chooseLogfile relies on. Changing how dialogs are chosen is a separate concern from how files are filtered, so I keep the branch structure and only replace the filter construction.

I also considered using regionMatches with ignoreCase instead of lower-casing both sides. It would avoid allocating a lowered name per file, but the file already compares lower-cased strings everywhere, and keeping that style makes the factory read like the code it replaces. The allocation of one lowered name per listed file already happens today.

Description handling does not change. getDescription returns the looked-up value, and a missing description key returns null, as it does now. I do not invent a fallback text, because the dialog texts belong to the language file and a null description is what every existing filter already tolerates.

An empty extension property is worth noting. "".toLowerCase() is "", and every name ends with "", so such a filter accepts all files. That is what the present endsWith("") does as well, so that behaviour stays unchanged.

Comments need attention. The comment that explained the lower-case restriction sits inside the first anonymous filter and disappears with it. What it said, and what now holds instead, goes into the factory's javadoc: directories are always accepted, the comparison ignores case, and a missing extension key lists only directories. The field comment on properties currently claims a missing key always turns into the text "null". I extend it to say that for a dialog's extension key the filter instead lists only directories, so it stays true. The comments about both sensor filters matching the same extension, the sensor list files using their own extension property, retVal staying in scope for later case labels, the log file case ignoring store, and message files sharing extension and description all remain accurate, because the keys and branches they describe are kept.

Callers see no signature change. importSensors, importSensorList, saveSensor, exportSensorList, saveMessages, loadMessages, openLogfile and chooseLogfile all go through chooseFile exactly as before and get a File or null under the same conditions. The only observable differences are inside the dialogs. Files whose extension differs only in case from the configured one are now listed, and a missing extension entry no longer breaks the listing. The file names written on save are built outside chooseFile from the chosen path and unchanged properties, so stored files keep the names they get today.

A test should pin down the factory's accept against a small set of files. A directory is accepted whatever its name. A file whose name ends with the configured extension in a different case is accepted. A file with a different extension is rejected. With the extension key absent, accept returns false for a regular file without throwing and true for a directory. getDescription should return the property value for the description key. Because properties is a private static field filled by AppSettings, such a test probably has to go through a language file containing known keys, or reach the private helper reflectively.

@@ -54,7 +54,8 @@
 	/**
 	 * Loaded once when the class initialises; every path, extension and dialog description below
 	 * is a lookup in it, so a missing key yields null, which turns into the text "null" wherever
-	 * it is concatenated.
+	 * it is concatenated. A missing extension key of a file dialog instead makes that dialog's
+	 * filter list only directories.
 	 */
 	private static Properties			properties = AppSettings.getLanguageProperties();
 	
@@ -101,6 +102,42 @@
 		catch (Exception ex) { return null; }
 	}
 	
+	/**
+	 * Builds the filter shown in a file dialog. Directories are always accepted so the user can
+	 * navigate; other files are accepted when their name ends with the extension stored under
+	 * extensionKey, compared without regard to case. A missing extension property matches no
+	 * file, so only directories are listed under this filter.
+	 *
+	 * @param extensionKey   property key of the file extension to match
+	 * @param descriptionKey property key of the text shown for the filter
+	 * @return the filter to hand to the file chooser
+	 */
+	private static FileFilter createFileFilter(String extensionKey, String descriptionKey) {
+		final String extension      = properties.getProperty(extensionKey);
+		final String description    = properties.getProperty(descriptionKey);
+		final String lowerExtension = (extension == null) ? null : extension.toLowerCase();
+
+		return new FileFilter () {
+			@Override
+			public final boolean accept (File f) {
+				if (f.isDirectory()) {
+					return true;
+				}
+				else if (lowerExtension == null) {
+					return false;
+				}
+				else {
+					return f.getName().toLowerCase().endsWith(lowerExtension);
+				}
+			}
+
+			@Override
+			public final String getDescription() {
+				return description;
+			}
+		};
+	}
+
 	/**
 	 * Helper method to choose a sensor file to read or write
 	 * 
@@ -134,54 +171,12 @@
 				 int retVal;
 				 if (store == true) {
 					 
-					 fc.setFileFilter(new FileFilter () {
-						 @Override
-						 public final boolean accept (File f) {
-							 // Directories are accepted so the user can navigate; the name is
-							 // lower-cased before the check, so only a lower-case extension in the
-							 // properties can match, and the same holds for every filter in this
-							 // method.
-							 String name = f.getName().toLowerCase();
-							 if (f.isDirectory()) {
-								 return true;
-							 }
-							 else if (name.endsWith(properties.getProperty("Filenames.File.SensorFileExtension"))) {
-								 return true;
-							 }
-							 else {
-								 return false;
-							 }
-						 }
-						 
-						 @Override
-						 public final String getDescription() {
-							 return properties.getProperty("FileOperations.EnOceanSensorFile");
-						 }
-					 });
+					 fc.setFileFilter(createFileFilter("Filenames.File.SensorFileExtension", "FileOperations.EnOceanSensorFile"));
 					 
 					 retVal = fc.showSaveDialog(jFrame);
 				 }
 				 else {
-					 fc.setFileFilter(new FileFilter () {
-						 @Override
-						 public final boolean accept (File f) {
-							 String name = f.getName().toLowerCase();
-							 if (f.isDirectory()) {
-								 return true;
-							 }
-							 else if (name.endsWith(properties.getProperty("Filenames.File.SensorFileExtension"))) {
-								 return true;
-							 }
-							 else {
-								 return false;
-							 }
-						 }
-						 
-						 @Override
-						 public final String getDescription() {
-							 return properties.getProperty("FileOperations.EnOceanSensorFiles");
-						 }
-					 });
+					 fc.setFileFilter(createFileFilter("Filenames.File.SensorFileExtension", "FileOperations.EnOceanSensorFiles"));
 					 
 					 retVal = fc.showOpenDialog(jFrame);
 				 }
@@ -200,50 +195,12 @@
 				 int retVal;
 
 				 if (store == true) {
-					 fc.setFileFilter(new FileFilter () {
-						 @Override
-						 public final boolean accept (File f) {
-							 String name = f.getName().toLowerCase();
-							 if (f.isDirectory()) {
-								 return true;
-							 }
-							 else if (name.endsWith(properties.getProperty("Filenames.File.SensorListFileExtension"))) {
-								 return true;
-							 }
-							 else {
-								 return false;
-							 }
-						 }
-						 
-						 @Override
-						 public final String getDescription() {
-							 return properties.getProperty("FileOperations.EnOceanSensorListFile");
-						 }
-					 });
+					 fc.setFileFilter(createFileFilter("Filenames.File.SensorListFileExtension", "FileOperations.EnOceanSensorListFile"));
 					 
 					 retVal = fc.showSaveDialog(jFrame);
 				 }
 				 else {
-					 fc.setFileFilter(new FileFilter () {
-					 @Override
-						 public final boolean accept (File f) {
-							 String name = f.getName().toLowerCase();
-							 if (f.isDirectory()) {
-								 return true;
-							 }
-							 else if (name.endsWith(properties.getProperty("Filenames.File.SensorListFileExtension"))) {
-								 return true;
-							 }
-							 else {
-								 return false;
-							 }
-						 }
-						 
-						 @Override
-						 public final String getDescription() {
-							 return properties.getProperty("FileOperations.EnOceanSensorListFiles");
-						 }
-					 });
+					 fc.setFileFilter(createFileFilter("Filenames.File.SensorListFileExtension", "FileOperations.EnOceanSensorListFiles"));
 					 
 					 retVal = fc.showOpenDialog(jFrame);
 				 }
@@ -262,50 +219,12 @@
 			 // before reading it.
 			 int retVal;
 			 if (store == true) {
-				 fc.setFileFilter(new FileFilter () {
-					 @Override
-					 public final boolean accept (File f) {
-						 String name = f.getName().toLowerCase();
-						 if (f.isDirectory()) {
-							 return true;
-						 }
-						 else if (name.endsWith(properties.getProperty("Filenames.File.FilterFileExtension"))) {
-							 return true;
-						 }
-						 else {
-							 return false;
-						 }
-					 }
-					 
-					 @Override
-					 public final String getDescription() {
-						 return properties.getProperty("FileOperations.EnOceanMessageFilter");
-					 }
-				 });
+				 fc.setFileFilter(createFileFilter("Filenames.File.FilterFileExtension", "FileOperations.EnOceanMessageFilter"));
 				 
 				 retVal = fc.showSaveDialog(jFrame);
 			 }
 			 else {
-				 fc.setFileFilter(new FileFilter () {
-					 @Override
-					 public final boolean accept (File f) {
-						 String name = f.getName().toLowerCase();
-						 if (f.isDirectory()) {
-							 return true;
-						 }
-						 else if (name.endsWith(properties.getProperty("Filenames.File.FilterFileExtension"))) {
-							 return true;
-						 }
-						 else {
-							 return false;
-						 }
-					 }
-					 
-					 @Override
-					 public final String getDescription() {
-						 return properties.getProperty("FileOperations.EnOceanMessageFilter");
-					 }
-				 });
+				 fc.setFileFilter(createFileFilter("Filenames.File.FilterFileExtension", "FileOperations.EnOceanMessageFilter"));
 				 
 				 retVal = fc.showOpenDialog(jFrame);
 			 }
@@ -321,26 +240,7 @@
 		 // The log file case ignores store and shows an open dialog even when chooseLogfile asks
 		 // for a save location.
 		 case FILE_LOGFILE:
-			 fc.setFileFilter(new FileFilter () {
-				 @Override
-				 public final boolean accept (File f) {
-					 String name = f.getName().toLowerCase();
-					 if (f.isDirectory()) {
-						 return true;
-					 }
-					 else if (name.endsWith(properties.getProperty("Filenames.File.LogfileExtension"))) {
-						 return true;
-					 }
-					 else {
-						 return false;
-					 }
-				 }
-				 
-				 @Override
-				 public final String getDescription() {
-					 return properties.getProperty("FileOperations.LogfileFilter");
-				 }
-			 });
+			 fc.setFileFilter(createFileFilter("Filenames.File.LogfileExtension", "FileOperations.LogfileFilter"));
 			 
 			 retVal = fc.showOpenDialog(jFrame);
 			 jFrame.dispose();
@@ -354,50 +254,12 @@
 		 // Message files use the same extension and description for saving and for opening.
 		 case FILE_MESSAGES:
 			 if (store == true) {
-				 fc.setFileFilter(new FileFilter () {
-					 @Override
-					 public final boolean accept (File f) {
-						 String name = f.getName().toLowerCase();
-						 if (f.isDirectory()) {
-							 return true;
-						 }
-						 else if (name.endsWith(properties.getProperty("Filenames.File.MessageExtension"))) {
-							 return true;
-						 }
-						 else {
-							 return false;
-						 }
-					 }
-
-					 @Override
-					 public final String getDescription() {
-						 return properties.getProperty("FileOperations.Messages");
-					 }
-				 });
+				 fc.setFileFilter(createFileFilter("Filenames.File.MessageExtension", "FileOperations.Messages"));
 
 				 retVal = fc.showSaveDialog(jFrame);
 			 }
 			 else {
-				 fc.setFileFilter(new FileFilter () {
-					 @Override
-					 public final boolean accept (File f) {
-						 String name = f.getName().toLowerCase();
-						 if (f.isDirectory()) {
-							 return true;
-						 }
-						 else if (name.endsWith(properties.getProperty("Filenames.File.MessageExtension"))) {
-							 return true;
-						 }
-						 else {
-							 return false;
-						 }
-					 }
-
-					 @Override
-					 public final String getDescription() {
-						 return properties.getProperty("FileOperations.Messages");
-					 }
-				 });
+				 fc.setFileFilter(createFileFilter("Filenames.File.MessageExtension", "FileOperations.Messages"));
 
 				 retVal = fc.showOpenDialog(jFrame);
 			 }
